This web screen acts as if the user never leaves the first page, and that breaks as soon as they follow a link. The back key closes the whole screen instead of returning to the previous page. The title bar never changes. A broken image or script hides the whole page behind the no-network picture. Tapping that picture reloads the first address rather than the page that failed. Links such as tel: or mailto: probably end on the error picture too. The screen should follow in-page navigation so that pages with links can be browsed normally.

This activity loads one address from the intent data into the X5 WebView and then treats that address as the only page. The page is free to navigate, though. The view client does not override shouldOverrideUrlLoading, so ordinary links load inside the same WebView. From then on the screen and the page disagree about where the user is.

The first gap is the back key. Nothing overrides onBackPressed, so pressing back on the third page of a site closes the activity and drops the whole history. The WebView already keeps that history; the screen just never asks canGoBack. I will add onBackPressed so it calls goBack while there is history and only falls through to super.onBackPressed on the first page. The screen's own title-bar back button is probably wired in CommonActivity to finish. That is a separate control, and I leave it alone.

The second gap is error handling. onReceivedError uses the WebResourceRequest signature, which is called for every failed request, including images, scripts and iframes. It does not look at isForMainFrame, so one missing picture on a page that otherwise loaded hides the WebView behind ivNoNetwork. I will return early when the request is not for the main frame. Only a failed document will then replace the page. I keep the super call first, as today.

The retry tap has a related problem. The listener reloads the field url, and the field comment openly says it reloads that address, not the request that failed. Once pages navigate, that is the wrong target. The user tried to open page B from page A and B failed, but the tap takes them back to A, and that A is a fresh load rather than a step back through history. I will keep the failing address in a new field, taken from webResourceRequest.getUrl(), and reload that. I fall back to the intent url only if the failing address is empty. The field comment changes to say this, and url's own comment changes so it no longer claims to be the retry target.

I considered leaving the hide-and-listen logic inline in the anonymous client, as it is now. But onBackPressed needs to undo the error state as well. If the error picture is showing and the user presses back, the WebView has to become visible again before goBack, or the user sees a blank picture over a page that is already fine. So I move showing and hiding into two small private methods, and both the client and onBackPressed call them. The retry listener calls the hide method instead of setting the two visibilities itself. Its behaviour is the same: it shows the loading dialog, restores the WebView and loads.

The third gap is links whose scheme the WebView cannot show. A tel:, mailto: or app-scheme link goes through the default path. It probably fails as a main-frame error with an unknown-scheme code and ends on the no-network picture. Retrying cannot fix that. I will override shouldOverrideUrlLoading with the String signature. It returns false for web addresses, which keeps today's in-WebView loading for http and https. For anything else it starts an ACTION_VIEW intent and returns true. I treat http, https, file, about, data and javascript, plus a missing scheme, as addresses the WebView keeps, so relative and internal loads are not sent out. When no app handles the scheme, ActivityNotFoundException is caught and logged with the tag this class already uses, and the current page stays. That needs an import of android.content.ActivityNotFoundException.

The fourth gap is the title. It is set once in onCreate and never updated. When the intent supplies a real title, that title should stay, because it is what the caller chose. When the intent title is empty, the bar shows either "详情" or nothing, depending on isShare. In that case the page's own title is more useful and should follow navigation. I add a boolean set from BCStringUtil.isEmpty(mData.title). It defaults to true, so an intent with no data also lets pages fill the bar. The existing if/else that picks "详情" stays exactly as it is and only supplies the first text. I extend the comment above it so it is no longer incomplete.

The title update runs from two places. onReceivedTitle in the chrome client covers normal loads. onPageFinished also applies webView.getTitle(), because returning through history does not always report a title again, and the bar should match the page reached by the back key. A shared helper does the filtering. It ignores empty titles. It ignores titles that equal the current URL or contain "://", since pages without a title tag report their address. It also ignores anything while ivNoNetwork is visible. onReceivedError runs before onPageFinished for a failed document, so without that check the browser's error page title would replace the bar text under the no-network picture.

Two examples make the difference concrete. Say the intent opens page A, the user taps a link to B and B's host is unreachable. Today the picture appears and a tap loads A. With the new lines the picture appears, failedUrl holds B's address and a tap loads B. Pressing back while the picture is up hides it and goes back to A. Second example: A contains a tel: link. Today that most likely shows the no-network picture with no way forward except reloading A. With the new lines shouldOverrideUrlLoading returns true, the dialer is offered and A stays on screen.

Subclasses inherit all of this. The detail and video activities extend this class, so they also get history-aware back handling and the new error and title rules. That is what I want for pages with links. If the video subclass overrides onBackPressed itself, for example to leave fullscreen, its own version still runs first. That probably should be checked, but it is not a reason to skip the base behaviour. MeFragment and PosterAddAdapter start this activity with an intent as before. Nothing about how WebViewData is passed or read changes.

I keep the share button as it is. Its comment says it shares the intent url, and the share title and content also come from the intent. Sharing the current page with the first page's text would mix the two. The loading dialog also stays limited to the first load and retries. onPageFinished still dismisses it, which is harmless for later pages.

Some edge cases need care. shouldOverrideUrlLoading receives a url parameter that shadows the field. That is intended, because it must judge the link being followed, not the first address. If the failed main-frame request has an empty URL, the retry falls back to the intent url, which is today's behaviour. If the very first page fails there is no history, so back shows nothing new and closes the screen, as it does now.

A test should pin down four things. A failed sub-resource leaves the WebView visible. A failed linked page is what the retry tap reloads. Back walks history before closing, and restores the WebView when the error picture is up. The title follows page titles only when the intent title was empty, and never shows a bare address or an error page title. A tel: link should also open an external handler without the no-network picture appearing.

@@ -10,6 +10,7 @@
 package com.wang.house.biz.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,10 +58,20 @@
     private PromptDialog mDialog;
 
     /**
-     * Stays empty unless the intent carries data; the error image reloads this same address, not
-     * the request that failed.
+     * Stays empty unless the intent carries data; it is the first page loaded. A failed page is
+     * retried through failedUrl instead.
      */
     private String url = "";
+    /**
+     * Address of the last main-frame request that failed; the error image reloads it so a tap
+     * retries the page the user was trying to open, not the first page of the screen.
+     */
+    private String failedUrl = "";
+    /**
+     * True while the intent gave no title, so page titles may fill the title bar as the user moves
+     * between pages.
+     */
+    private boolean followPageTitle = true;
     /**
      * Starts as an empty instance so the share click never sees null data when the intent has
      * none.
@@ -84,7 +95,9 @@
             Log.d("WebView地址", mData.url);
             url = mData.url;
             // Example: an empty title with isShare false shows "详情"; an empty title with isShare
-            // true sets the empty title as is.
+            // true sets the empty title as is. In both cases the page title replaces it once the
+            // page reports one.
+            followPageTitle = BCStringUtil.isEmpty(mData.title);
             if (BCStringUtil.isEmpty(mData.title) && !mData.isShare) {
                 tvTitle.setText("详情");
             } else {
@@ -117,27 +130,36 @@
         //自定义 WebViewClient 重写部分方法
         mX5WebView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                if (isWebAddress(url)) {
+                    // Ordinary links stay inside this screen so the back key can walk them again.
+                    return false;
+                }
+                // tel:, mailto: and app schemes cannot be shown here; they are handed to an app
+                // instead of ending on the no-network image.
+                openExternally(url);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 mDialog.dismiss();
+                // Going back does not always report a title again, so the finished page's title
+                // is applied here too.
+                updateTitleFromPage(webView.getTitle());
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
-                // On an error the WebView is hidden behind the image; each error sets a new tap
-                // listener that restores the WebView and reloads the field url.
-                ivNoNetwork.setVisibility(View.VISIBLE);
-                mX5WebView.setVisibility(View.GONE);
-                ivNoNetwork.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mDialog.showLoading("正在加载...");
-                        ivNoNetwork.setVisibility(View.GONE);
-                        mX5WebView.setVisibility(View.VISIBLE);
-                        mX5WebView.loadUrl(url);
-                    }
-                });
+                // A failed image, script or frame inside a page that did load must not hide the
+                // whole page; only a failed main document shows the no-network image.
+                if (!webResourceRequest.isForMainFrame()) {
+                    return;
+                }
+                showNetworkError(webResourceRequest.getUrl() == null
+                        ? null : webResourceRequest.getUrl().toString());
             }
         });
         //自定义 WebChromeClient 重写部分方法
@@ -145,6 +167,12 @@
             @Override
             public boolean onJsConfirm(WebView webView, String url, String message, JsResult jsResult) {
                 return super.onJsConfirm(webView, url, message, jsResult);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                updateTitleFromPage(title);
             }
 
             // The three openFileChooser forms receive a single-Uri callback, while
@@ -179,6 +207,64 @@
         // createInstance has to run before getInstance can return the cookie sync manager.
         CookieSyncManager.createInstance(this);
         CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Hides the WebView behind the no-network image and remembers failingUrl; each error sets a
+     * new tap listener that restores the WebView and loads that address again.
+     */
+    private void showNetworkError(String failingUrl) {
+        failedUrl = BCStringUtil.isEmpty(failingUrl) ? url : failingUrl;
+        ivNoNetwork.setVisibility(View.VISIBLE);
+        mX5WebView.setVisibility(View.GONE);
+        ivNoNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDialog.showLoading("正在加载...");
+                hideNetworkError();
+                mX5WebView.loadUrl(failedUrl);
+            }
+        });
+    }
+
+    private void hideNetworkError() {
+        ivNoNetwork.setVisibility(View.GONE);
+        mX5WebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Addresses the WebView can show itself; a missing scheme counts as one so relative loads
+     * are never sent out of the screen.
+     */
+    private boolean isWebAddress(String address) {
+        String scheme = Uri.parse(address).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the current page stays as it is.
+            Log.d("WebView地址", "无法打开: " + address);
+        }
+    }
+
+    /**
+     * Shows the page's title when the intent gave none. Titles that are only an address, and
+     * titles reported while the no-network image is up, are ignored.
+     */
+    private void updateTitleFromPage(String pageTitle) {
+        if (!followPageTitle || BCStringUtil.isEmpty(pageTitle)
+                || ivNoNetwork.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (pageTitle.equals(mX5WebView.getUrl()) || pageTitle.contains("://")) {
+            return;
+        }
+        tvTitle.setText(pageTitle);
     }
 
     /**
@@ -225,6 +311,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mX5WebView != null && mX5WebView.canGoBack()) {
+            // Walk the page history first; the screen only closes from the first page.
+            hideNetworkError();
+            mX5WebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mX5WebView != null) {
             // The WebView is destroyed before super.onDestroy so it is released while the activity
